A wallet's capacity is only enforced after the fact. The inner handler's insert accepts up to 64 bills per slot whatever the capacity, so a wallet briefly holds more bills than it may. WalletMenu then has to pull the excess back out with extractOverflow after each click and hand it back as refunds. Inserts should take only as many bills as the wallet still has room for and return the rest to the caller at once, with fake bills divided fairly between the two parts. The overflow cleanup stays as the safety net for writes that bypass insertion.

Right now the handler wraps an inner ItemStackHandler whose insertItem override does exactly one thing beyond the default: it rejects empty stacks and anything that is not a MoneyBillItem. After that it defers to super.insertItem, which only knows the per-slot limit returned by getSlotLimit, a flat 64. The comment there says it outright: the nine slots can hold up to 576 bills whatever the capacity, and extractOverflow trims the excess. Capacity appears nowhere in the insert path. It is consulted only in extractOverflow, which compares getTotalNotes against it.

That means every insert first overshoots and then gets corrected. Take capacity 100 with slot 0 holding 64 and slot 1 holding 20, so 84 bills. Offering 30 bills to empty slot 2 today returns an empty stack: all 30 are accepted, the total becomes 114, onContentsChanged saves all of that into the wallet's WalletInv tag and the menu sum jumps. Only later, when WalletMenu calls extractOverflow, does the walk from slot 8 backwards find slot 2 with 30 bills and take 14 of them out as a refund. For a moment the wallet's saved contents exceed its capacity. Any caller that trusts the remainder returned by insertItem, including a simulated insert used to work out how much a slot can take, is told that everything fits when it does not.

What I want is for the inner insertItem to offer the slot no more than the remaining room. In the same example, room is 100 minus 84, so 16. The slot is asked how many of those 16 it would take. It takes all of them, so 16 go in and a stack of 14 comes straight back to the caller. The total ends at exactly 100, and extractOverflow finds nothing to do.

Fake bills are the awkward part. A bill stack carries a fake count, and extractOverflow already knows how to divide it: proportionalFake gives the share that goes with the taken part, and the rest stays, so the two still add up to the original. Once insertItem starts splitting incoming stacks, it needs exactly the same rule. So I pull that logic into two small static helpers. One copies a given number of bills out of a source with their proportional share of fake bills. The other copies what is left, with the fake bills left over, or gives an empty stack when nothing is left. Neither mutates the source, which matters because insertItem must not alter the stack it was handed. extractOverflow then uses the same pair: the refund is the copied part, and the slot is written back with the rest. That also gets rid of the branch choosing between an empty stack and the mutated slot stack, since the rest helper already returns the empty stack. The outcome per slot is the same as today: the slot drops by take, and the fake total is split the same way.

Inside insertItem the split has to happen only once, and only for the amount that actually goes in. If I split at the room size and the slot then refused part of it, I would be dividing fake bills twice. So the override first probes the slot by passing a plain copy of room bills to super.insertItem with simulate set, which does not fire onContentsChanged. From that it reads how many the slot accepts. Only then does it split the incoming stack at that accepted count, insert the part and return the rest. When the whole stack fits within the room, it goes straight to super.insertItem as today, so nothing changes for the common case and no fake count is touched. When room is zero, the stack comes back untouched, matching the existing convention that returning the stack unchanged means nothing was inserted.

There is one fallback worth keeping. If the real insert returns a leftover even though the probe said the part would fit, it is probably because the split part's tag differs from the probe's copy. I do not want those bills to vanish. In that case I build a stack of rest plus leftover and give it the summed fake count. It should not normally happen, but losing bills would be far worse than a slightly odd fake split.

For room I add a public getRemainingCapacity that returns capacity minus getTotalNotes, clamped at zero. Clamping matters because a wallet can be loaded above capacity. loadFromWallet goes through deserializeNBT, which does not pass through insertItem, so a negative room is possible and should simply read as full. Making it public is cheap, and WalletMenu or its slots may want to show free space. The anonymous subclass can call it without qualification because ItemStackHandler has no member of that name.

I considered capping the slot limit itself at the capacity instead. That is wrong: the limit is per slot and capacity is per wallet. With capacity 100, a cap of 100 per slot still lets nine slots exceed it. A limit that depends on the other slots' contents would also make getSlotLimit unstable in ways callers do not expect. So getSlotLimit stays at 64, and only its comment changes to say that insertItem now limits the total.

I also considered clamping in setStackInSlot, and I reject it. setStackInSlot is how extractOverflow writes slots back. Container slots probably use it for direct placement too, and Forge's slot wrapper probably uses it to empty a slot briefly and then restore it while measuring how much it can hold. A clamp there would either delete bills silently or fight that restore. So setStackInSlot keeps filtering non-bills only. Its comments, inner and outer, now say capacity is not checked there and that extractOverflow pulls out the excess. This is also why extractOverflow stays: writes that bypass insertItem, and wallets loaded above capacity, can still overshoot, and WalletMenu keeps calling it after each click, getting back the same list of refunds as before.

Several comments become false and need mending: the file header, which says capacity is not enforced on insert; the internal field comment listing what applies to all callers; the getSlotLimit comment; and the outer insertItem, which now has a note that the inner override limits it. The loading path, the save hook, getMoneySum and getTotalNotes stay as they are. Nothing in the stored WalletInv format changes, since the contents are still serialized by the inner handler in the same way.

There are edge cases to keep in view. If capacity is zero or negative, room is always zero and every insert returns its stack. If the slot already holds bills that do not stack with the incoming ones, the probe returns the whole copy, accepted is zero and the stack comes back untouched, as super would have done anyway. In simulate mode the same split and remainder are computed, so a simulated insert predicts exactly what a real one returns. For a stack of 30 with 6 fake bills and room 16, the part carries whatever proportionalFake gives for 6 fake out of 30 with 16 taken, and the returned 14 carry the rest of the 6.

A test should pin down several things. With capacity 100 and 84 stored, inserting 30 returns 14 and leaves the total at 100, in both simulate and real mode. When inserting into a full wallet, the identical stack comes back. Fake counts of the inserted part and the returned rest sum to the original. A stack that fits entirely still returns empty. Finally, with a wallet loaded at 130 against capacity 100, extractOverflow still returns refunds totalling 30 bills taken from the highest slots first, with fake counts on slot and refund adding up as they do today.

@@ -2,9 +2,10 @@
  * Presents a wallet item's stored bills as a nine-slot item handler for WalletMenu. The contents
  * live in an inner ItemStackHandler, loaded from the wallet stack's WalletInv tag at construction.
  * Every change writes them back to the wallet in the player's inventory slot and asks the menu to
- * recompute its money sum. Only MoneyBillItem stacks are accepted, up to 64 per slot. Capacity is
- * not enforced on insert; WalletMenu calls extractOverflow after each click to pull the excess
- * back out.
+ * recompute its money sum. Only MoneyBillItem stacks are accepted, up to 64 per slot, and inserts
+ * take no more bills than the remaining capacity allows, handing the rest back to the caller with
+ * their share of fake bills. Writes through setStackInSlot and wallets loaded above capacity are
+ * not clamped; WalletMenu calls extractOverflow after each click to pull any such excess back out.
  */
 package com.example.examplemod.menu;
 
@@ -35,7 +36,7 @@
     private final ItemStack openedWallet;
     /**
      * Holds the actual stacks, and every public handler method below delegates here, so the bill
-     * filter, slot limit and save hook apply to all callers.
+     * filter, slot limit, capacity limit on insert and save hook apply to all callers.
      */
     private final ItemStackHandler internal;
 
@@ -61,15 +62,16 @@
 
             @Override
             public int getSlotLimit(int slot) {
-                // This per-slot cap lets the nine slots hold up to 576 bills whatever the
-                // capacity; extractOverflow trims the excess.
+                // This per-slot cap is the same whatever the capacity; insertItem limits the
+                // total instead, and extractOverflow trims excess written through setStackInSlot.
                 return 64;
             }
 
             @Override
             public void setStackInSlot(int slot, @NotNull ItemStack stack) {
                 // Non-bill stacks are dropped silently, while an empty stack is still let through
-                // so a slot can be cleared.
+                // so a slot can be cleared. Capacity is not checked here, since a clamp would
+                // silently delete bills; extractOverflow pulls the excess out instead.
                 if (!stack.m_41619_() && !(stack.m_41720_() instanceof MoneyBillItem)) return;
                 super.setStackInSlot(slot, stack);
             }
@@ -81,7 +83,34 @@
                     // Returning the stack unchanged means nothing was inserted.
                     return stack;
                 }
-                return super.insertItem(slot, stack, simulate);
+                // Only as many bills as the wallet still has room for are offered to the slot;
+                // the rest goes back to the caller.
+                int room = getRemainingCapacity();
+                if (room <= 0) {
+                    return stack;
+                }
+                if (stack.m_41613_() <= room) {
+                    return super.insertItem(slot, stack, simulate);
+                }
+                // Ask the slot how many of the allowed bills it would take before splitting
+                // anything, so fake bills are divided only once.
+                ItemStack probe = stack.m_255036_(room);
+                int accepted = room - super.insertItem(slot, probe, true).m_41613_();
+                if (accepted <= 0) {
+                    return stack;
+                }
+                ItemStack part = copyBills(stack, accepted);
+                ItemStack rest = copyRest(stack, part);
+                ItemStack leftover = super.insertItem(slot, part, simulate);
+                if (leftover.m_41619_()) {
+                    return rest;
+                }
+                // The slot refused some of the part after all; hand those bills back as well
+                // rather than losing them.
+                ItemStack merged = stack.m_255036_(rest.m_41613_() + leftover.m_41613_());
+                MoneyBillItem.setFakeCount(merged,
+                        MoneyBillItem.getFakeCount(rest) + MoneyBillItem.getFakeCount(leftover));
+                return merged;
             }
         };
         // Runs after internal is assigned, since loading fills it.
@@ -129,29 +158,16 @@
 
             int take = Math.min(overflow, inSlot.m_41613_());
 
-            // Copy of the stack holding the amount to take out
-            ItemStack refund = inSlot.m_255036_(take);
-
-            // Split fake_count proportionally for mixed stacks
-            if (inSlot.m_41720_() instanceof MoneyBillItem) {
-                int fakeTotal = MoneyBillItem.getFakeCount(inSlot);
-                // Fake bills go with the refund in proportion to how much of the stack is taken,
-                // as computed by proportionalFake. The rest stay on the slot, so the two fake
-                // counts still add up to fakeTotal.
-                int fakeTake = MoneyBillItem.proportionalFake(fakeTotal, inSlot.m_41613_(), take);
-                MoneyBillItem.setFakeCount(refund, fakeTake);
-                MoneyBillItem.setFakeCount(inSlot, fakeTotal - fakeTake);
-            }
-
-            // Reduce the wallet slot
-            inSlot.m_41774_(take);
+            // Copy of the stack holding the amount to take out, with the fake bills that go
+            // with it in proportion to how much of the stack is taken
+            ItemStack refund = copyBills(inSlot, take);
+            // What stays on the slot keeps the remaining fake bills, so the two fake counts
+            // still add up to the slot's original total; empty when the whole slot is taken.
+            ItemStack keep = copyRest(inSlot, refund);
+
             // Writing the slot back through setStackInSlot fires onContentsChanged, which saves
             // the wallet and refreshes the menu total after each slot.
-            if (inSlot.m_41619_()) {
-                internal.setStackInSlot(i, ItemStack.f_41583_);
-            } else {
-                internal.setStackInSlot(i, inSlot);
-            }
+            internal.setStackInSlot(i, keep);
 
             overflowStacks.add(refund);
             overflow -= take;
@@ -169,6 +185,37 @@
         // Replaces the whole WalletInv entry with the current contents, creating the wallet's tag
         // if it has none.
         wallet.m_41784_().m_128365_("WalletInv", internal.serializeNBT());
+    }
+
+    /**
+     * Copies take bills out of source together with their proportional share of fake bills, as
+     * computed by proportionalFake. The source stack itself is not changed.
+     */
+    private static ItemStack copyBills(ItemStack source, int take) {
+        ItemStack part = source.m_255036_(take);
+        if (source.m_41720_() instanceof MoneyBillItem) {
+            int fakeTotal = MoneyBillItem.getFakeCount(source);
+            MoneyBillItem.setFakeCount(part,
+                    MoneyBillItem.proportionalFake(fakeTotal, source.m_41613_(), take));
+        }
+        return part;
+    }
+
+    /**
+     * Copies what is left of source once part is taken out of it, keeping the fake bills part
+     * did not take. Returns an empty stack when nothing is left; source is not changed.
+     */
+    private static ItemStack copyRest(ItemStack source, ItemStack part) {
+        int restCount = source.m_41613_() - part.m_41613_();
+        if (restCount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack rest = source.m_255036_(restCount);
+        if (source.m_41720_() instanceof MoneyBillItem) {
+            MoneyBillItem.setFakeCount(rest,
+                    MoneyBillItem.getFakeCount(source) - MoneyBillItem.getFakeCount(part));
+        }
+        return rest;
     }
 
     public int getTotalNotes() {
@@ -178,6 +225,14 @@
             total += internal.getStackInSlot(i).m_41613_();
         }
         return total;
+    }
+
+    /**
+     * How many more bills fit before the wallet reaches its capacity; never negative, so a
+     * wallet that already holds too many reports 0.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, capacity - getTotalNotes());
     }
 
     public int getMoneySum() {
@@ -205,6 +260,7 @@
     @NotNull
     @Override
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+        // The inner override limits this to the remaining capacity and returns the rest.
         return internal.insertItem(slot, stack, simulate);
     }
 
@@ -226,7 +282,8 @@
 
     @Override
     public void setStackInSlot(int slot, @NotNull ItemStack stack) {
-        // Goes through the inner override, so non-bill stacks are ignored here too.
+        // Goes through the inner override, so non-bill stacks are ignored here too; capacity is
+        // not checked, and extractOverflow trims any excess.
         internal.setStackInSlot(slot, stack);
     }
 }
